The graded exam score request always sends the value 0 for its count parameter. The number is fixed inside the request, so a screen that wants to ask the GradeScoreInfoSearch service for a different count cannot do so without copying the whole request. Callers should be able to choose the count when they start the request. Existing callers that pass only context, callback and host must behave exactly as today and still send 0. A negative count makes no sense to send, so it should fall back to that same default. The file's comments should describe the new behaviour.

Today the constructor takes a context, a page callback and a host. It builds a list of DataObject pairs and starts asyncConnect straight away. Among those pairs is "count". It comes from a local `int count = 0;` and is sent as the string `count + ""`, so every request carries count "0". The header comment at the top of the file says this outright: "count fixed at 0". The server method evidently accepts the parameter. Probably it controls how many records, or which slice of them, the service returns. The client gives nobody a way to set it, and that gap is what I want to close.

The constructor is also the only entry point. It fires the network call itself, so a caller cannot change a setter or a field afterwards. Anything the caller wants to vary has to go in when the object is constructed. That settles the shape: a second constructor that takes an extra int count. The existing three-argument constructor stays and delegates to it. The one caller I know of is in ScoreinquiryListFun, which does `new GetGradeScoreinquiryListConn(` with the current arguments. It keeps compiling and keeps sending the same request.

I considered a setter or a builder. A setter would run too late, because asyncConnect has already fired by the time the constructor returns. A builder would be far more machinery than one integer needs, and it would break the pattern the rest of this connection class follows. I also considered replacing the three-argument constructor with the four-argument one. That would break callers for no benefit, so the old signature stays.

The default deserves a name. I am adding a public constant DEFAULT_COUNT with value 0. The old constructor passes it, and the new one uses it as the fallback. Callers that want "whatever the default is" can then refer to it instead of hard-coding 0 a second time. The constant is public and static, so it adds nothing to any instance, and it leaves the callback field and taskexecute untouched.

For edge cases, the main question is a negative count. Nothing in this file says what the service does with one, and sending "-1" to a server method that almost certainly expects a non-negative number is not useful. The new constructor replaces any value below zero with DEFAULT_COUNT before the pairs are built. That keeps the wire behaviour for bad input the same as today's behaviour for every input. Zero and positive values go through unchanged. I am not adding an upper bound, because no limit appears anywhere in this code and inventing one would be a guess.

Everything else in the constructor stays as it is, in the same order. The callback is still assigned before asyncConnect, so the comment about taskexecute running with the callback in place remains true. The sid still comes from getJwAccount and is still signed with getJWSign, and the three pairs are added in the same order: sid, count, strKey. Only the source of the count value changes. The signature covers sid alone, not count, so letting callers vary count does not disturb the strKey computation. The expression `count + ""` keeps working because count is still an int, now a parameter instead of a local. taskexecute needs no change, because it only parses the reply and routes it to the callback or to ErrDeal.

Two comments have to change. The file's header describes count as "fixed at 0", which will be false, so I am rewording it to say the count is 0 unless the caller passes its own value and that a negative value falls back to 0. The new constructor gets a Javadoc in the same style as the existing one, including a @param line for count that states the fallback. The old constructor keeps its Javadoc as is.

Some concrete examples. `new GetGradeScoreinquiryListConn(ctx, cb, host)` sends sid, count "0" and strKey both today and afterwards, because it delegates with DEFAULT_COUNT. `new GetGradeScoreinquiryListConn(ctx, cb, host, 5)` does not exist today. Afterwards it sends count "5" with the same sid and strKey. `new GetGradeScoreinquiryListConn(ctx, cb, host, -3)` takes the fallback and sends count "0", the same request the three-argument form produces.

A test should pin down three things. The three-argument constructor must still produce a "count" pair with value "0". The four-argument constructor must pass a positive value such as 5 through as "5". A negative value must come out as "0". The pair order should stay sid, count, strKey. The simplest way is probably to intercept asyncConnect in a subclass or test double of WebServiceUtil and inspect the DataObject list it receives, since the constructor calls it directly.

@@ -1,8 +1,9 @@
 /*
  * Requests the graded exam score list from a WebService and delivers it to a page callback. The
- * constructor builds three parameters (sid from the user's jw account, count fixed at 0, and
- * strKey signed over sid) and starts the asynchronous GradeScoreInfoSearch call at the given host
- * straight away. The overridden taskexecute receives the raw reply and a timeout flag. It parses
+ * constructor builds three parameters (sid from the user's jw account, count, and strKey signed
+ * over sid) and starts the asynchronous GradeScoreInfoSearch call at the given host straight away.
+ * The count is 0 unless the caller passes its own value; a negative value falls back to 0.
+ * The overridden taskexecute receives the raw reply and a timeout flag. It parses
  * the text with GetGradeScoreinquiryListParser and passes the list to
  * getGradeScoreinquiryListResponse, or it reports the failure through getGradeScoreinquiryListErr.
  */
@@ -31,18 +32,38 @@
     private IGetGradeScoreListInterface mICallback = null; // 页面回调
 
     /**
+     * Value sent as the count parameter when the caller does not choose one.
+     */
+    public static final int DEFAULT_COUNT = 0;
+
+    /**
      * 获取等级考试成绩查询列表接口
      * @param context
      * @param callback
      * @param host
      */
     public GetGradeScoreinquiryListConn(Context context, IGetGradeScoreListInterface callback, String host) {
+        this(context, callback, host, DEFAULT_COUNT);
+    }
+
+    /**
+     * 获取等级考试成绩查询列表接口，并指定 count 参数
+     * @param context
+     * @param callback
+     * @param host
+     * @param count sent as the count parameter of GradeScoreInfoSearch; a negative value is
+     *            replaced by DEFAULT_COUNT
+     */
+    public GetGradeScoreinquiryListConn(Context context, IGetGradeScoreListInterface callback, String host,
+            int count) {
         // The callback is assigned before asyncConnect, so it is already in place whenever
         // taskexecute runs.
         mICallback = callback;
 
         List<DataObject> pairs = new ArrayList<DataObject>();
-        int count = 0;
+        if (count < 0) {
+            count = DEFAULT_COUNT;
+        }
 
         String sid = UserInfoData.getInstance(context).getJwAccount();
         Logger.print("GetGradeScoreinquiryListConn", "sid = " + sid);
